The segmented tab bar only draws tabs named "Gallery", "Template" or "Animated". Any other entry in `tabs` renders nothing but still takes a share of the width, so the green pill no longer lines up with the labels that do appear. A repeated name is also treated as its first occurrence, both when tapped and when highlighted. Every entry should appear as a working tab in its own position, aligned with the pill. Names without a built-in label should show the text the caller passed. The three existing tabs should look and behave as they do now.

The tab bar splits its width in two independent ways, and they agree only by luck. `tabWidth` is `maxWidth / tabs.size`, so it counts every entry in the list. The `Row` that draws the labels gives `weight(1f)` to each child, so it divides the width by the number of children that are actually rendered. The `when(tabName)` has branches for "Gallery", "Template" and "Animated" and no `else`, so any other name adds to the first count and not to the second.

Take a `maxWidth` of 360dp and `tabs` of "Template", "Gallery" and "Recent". Today `tabWidth` is 120dp, but only two children exist, so each label slot is 180dp wide. The "Gallery" label is centred at 270dp. Its index is 1 and positions are counted in tab widths, so with no scroll offset the pill's slot runs from 120dp to 240dp and is centred at 180dp. The pill sits 90dp to the left of the label it is supposed to mark, and "Recent" is nowhere to be seen or tapped.

Once all three entries render, each child of the `Row` is 120dp wide, which is the same as `tabWidth`. "Gallery" is centred at 180dp, directly above its pill, and "Recent" occupies the slot from 240dp to 360dp. Tapping it emits 2 into `positionFlow` and then calls `onPosChange(2)`, exactly as the other tabs do with their own indices.

The second fault is the index itself. It comes from `tabs.indexOf(tabName)`, which returns the first match. With `tabs` of "Template" and "Template", both tabs get index 0. Tapping the right one emits 0, so the pill goes to the left slot, and both labels turn green while `selected` is 0. This matters more once arbitrary names are allowed, because a caller's own names can easily coincide. Iterating with `forEachIndexed` gives the right tab index 1, so a tap on it emits 1 and only one label is green at a time.

I could fix the misalignment from the other side, by counting only the recognised names when computing `tabWidth`. That would line up the pill for some lists, but the unsupported tab would still be silently dropped. It would also break the link between an index and the caller's list: an unknown name in the middle would leave a gap in the positions. A pager behind the bar probably uses the same indices as `tabs`, so keeping one slot per entry is the safer rule.

I also considered changing `tabs` from `List<String>` to a list of objects carrying a label and an icon. That is more flexible, but it changes the signature for whoever calls `SegmentTabRow`, and the problem does not require it. Strings can stay: the three known names keep their string resources, and any other name doubles as its own label. The documentation has to say that such a name should arrive already localized, because no translation happens for it here.

An `else` branch is the natural place for the fallback. The "Gallery" and "Template" branches are the same `Box` with a different string resource, so adding a fourth near copy would make the duplication worse. I fold those two into the `else` branch and choose the text with a small inner `when`. "Animated" keeps its own branch because it is the only tab that places an icon in front of the label and therefore needs a `Row`.

Both remaining branches need the same click behaviour, so I define `onTabClick` once per entry and hand it to `clickable`. It still launches in `scrollScope`, emits the index into `positionFlow` and then calls `onPosChange(index)`, in that order. It still does not write `selectedFlow`, so whoever owns that flow continues to decide when label colours change. `labelColor` is likewise computed once per entry, from the same comparison of `selected` with `index`.

The label style is repeated in every branch today: semibold font, centred text. I build it once as `labelStyle` next to the two remembered colours and use it in both branches. That way a caller-supplied name cannot drift away from the look of the built-in labels. The font resource and the alignment are the same as before, so the existing labels do not change.

For the built-in tabs the layout stays the same. The merged `Box` keeps the weight, the 48dp height, the 8dp horizontal and 6dp vertical padding, and the centred `AutoResizeText`. The current code applies the padding through `then(Modifier.padding(...))`, and calling `padding` directly on the chain gives an equivalent modifier. The interaction source and the null `indication` remain too, so there is still no ripple. The "Animated" branch only swaps its inline click handler, colour and style for the shared values.

A long custom name has to fit a narrow slot. The fallback label goes through the same `AutoResizeText` with `FontSizeRange(1.sp, 14.sp)`, so it can shrink like the built-in ones, down to a size nobody can read in an extreme case. I do not add a minimum, because that would either clip text or alter the known tabs. An empty string in the list gives a blank tab that can still be tapped. That is consistent with the rule that every entry is a tab, although a caller has little reason to pass one.

Matching stays exact and case-sensitive. A caller that passes "gallery" gets that text as the label instead of the resource, where today it gets nothing at all. I leave this alone because loosening the match would make it unclear when a name is translated and when it is shown literally. An empty `tabs` list is a separate matter: `maxWidth` is still divided by zero, and nothing in this work depends on that case.

Several comments become false and need to change with the code. The header says only three names render anything, the note above the loop explains the `indexOf` behaviour, and the one above the `Row` speaks of every rendered tab. I also want the comment at `tabWidth` to state the rule that matters, namely that the split is correct only while each entry has a child in the `Row`. A second preview with a custom name in the last position makes the alignment easy to check by eye.

A Compose UI test should pin down the points that were wrong. With "Template", "Gallery" and "Recent", it should find a node with the text "Recent", check that tapping it leaves `positionFlow` at 2 and passes 2 to `onPosChange`, and check that the three labels are centred in equal thirds of the width. With a repeated name, tapping the second occurrence should report 1. A last case with the default list should confirm that "Template" still reports 0 and "Gallery" still reports 1, and that a tap leaves `selectedFlow` untouched.

@@ -3,8 +3,9 @@
  * green pill sliding beneath them. The pill's x position comes from the position flow plus the
  * fractional offset flow, so a pager's scroll progress can move it smoothly between tabs. Label
  * colour follows the separate selected flow. Tapping a tab emits its index into the position flow,
- * then calls onPosChange, both inside a coroutine. Only the names "Gallery", "Template" and
- * "Animated" render anything, yet every entry in tabs counts toward the width split.
+ * then calls onPosChange, both inside a coroutine. Every entry in tabs renders a tab and takes an
+ * equal share of the width. "Gallery", "Template" and "Animated" take their labels from string
+ * resources, and any other name is shown exactly as the caller passes it.
  */
 package com.bratelio.sticker.moudle.maker.kit
 
@@ -54,9 +55,25 @@
     SegmentTabRow()
 }
 
+@Preview
+@Composable
+private fun PreviewSegmentTabRowCustomName() {
+    // "Recent" has no string resource here, so its tab shows the name itself. The pill should sit
+    // exactly behind it, in the last third of the bar.
+    SegmentTabRow(
+        positionFlow = MutableStateFlow(2),
+        selectedFlow = MutableStateFlow(2),
+        tabs = listOf("Template", "Animated", "Recent")
+    )
+}
+
 /**
  * positionFlow is both read, to place the indicator, and written by taps. selectedFlow and
  * offsetFlow are only read. offsetFlow is measured in tab widths, not dp.
+ *
+ * Each entry in tabs is one tab, identified by its position, so names may repeat. "Gallery",
+ * "Template" and "Animated" are labelled from string resources. Any other name is itself the
+ * label, so the caller should pass it already localized.
  */
 @Composable
 fun SegmentTabRow(
@@ -70,6 +87,10 @@
     // green marks the label whose index equals selected.
     val unselectedColor = remember { Color(0XFF605D66) }
     val selectedColor = remember { Color(0XFF1AD685) }
+    // One style for every label, whether its text comes from string resources or from tabs.
+    val labelStyle = remember {
+        TextStyle(fontFamily = FontFamily(Font(com.calrolin.uikit.R.font.opensans_semibold)), textAlign = TextAlign.Center)
+    }
     val position by positionFlow.collectAsState()
     val offset by offsetFlow.collectAsState()
     // The scope is bound to this composition. Click handlers need it because MutableStateFlow.emit
@@ -84,7 +105,8 @@
             .height(48.dp)
     ) {
         // The full width is split evenly across all entries. For example, a maxWidth of 360dp with
-        // two tabs gives 180dp per tab.
+        // two tabs gives 180dp per tab. The pill lines up with the labels only while the Row below
+        // renders one child for every entry.
         val tabWidth = maxWidth / tabs.size
         // The pill is 16dp narrower than its slot, leaving 8dp each side. This matches the 8dp
         // horizontal padding on each tab. With 180dp tabs, the pill is 164dp wide.
@@ -107,84 +129,28 @@
             )
         }
         // Declared after the indicator, so within BoxWithConstraints it draws on top of the pill.
-        // Each child takes weight 1f, so every rendered tab gets an equal share.
+        // Every entry in tabs becomes one child of weight 1f, so each child is tabWidth wide.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The index comes from indexOf, so a name that appears twice always resolves to its
-            // first position.
-            tabs.forEach { tabName ->
-                val index = tabs.indexOf(tabName)
-
-                // Labels are matched by literal string. The text shown comes from string
-                // resources, not from tabName itself.
+            // The index is the entry's own position, so a name that appears twice still gives two
+            // separate tabs.
+            tabs.forEachIndexed { index, tabName ->
+                // positionFlow is updated before the callback runs. This handler never writes
+                // selectedFlow, so label colours change only when whoever owns that flow updates
+                // it.
+                val onTabClick: () -> Unit = {
+                    scrollScope.launch {
+                        positionFlow.emit(index)
+                        onPosChange(index)
+                    }
+                }
+                val labelColor = if (selected == index) selectedColor else unselectedColor
+
+                // "Animated" is the only tab with an icon, so it has a layout of its own. Every
+                // other name is a plain centred label.
                 when(tabName) {
-                    "Gallery"->Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .then(Modifier.padding(
-                            start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp
-                        ))
-                            .composed {
-                                // composed is used so that remember can run inside the modifier.
-                                // Passing a null indication with its own interaction source
-                                // removes the ripple.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // positionFlow is updated before the callback runs. This
-                                    // handler never writes selectedFlow, so label colours change
-                                    // only when whoever owns that flow updates it.
-                                    scrollScope.launch {
-                                        positionFlow.emit(index)
-                                        onPosChange(index)
-                                    }
-                                }
-                            }
-                    ) {
-                        // The text shrinks anywhere from 14sp down to 1sp so it fits the padded
-                        // box.
-                        AutoResizeText(
-                            stringResource(com.yalantis.ucrop.R.string.Gallery),
-                            FontSizeRange(1.sp, 14.sp),
-                            Modifier.align(Alignment.Center),
-                            color = if (selected == index) {selectedColor} else unselectedColor,
-                            style = TextStyle(fontFamily = FontFamily(Font(com.calrolin.uikit.R.font.opensans_semibold)), textAlign = TextAlign.Center)
-                        )
-                    }
-                    "Template"->Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp)
-                            .then(Modifier.padding(
-                            start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp
-                        ))
-                            .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Same ordering as the Gallery tab: emit the index first, then
-                                    // notify the caller.
-                                    scrollScope.launch {
-                                        positionFlow.emit(index)
-                                        onPosChange(index)
-                                    }
-                                }
-                            }
-                    ) {
-                        AutoResizeText(
-                            stringResource(com.yalantis.ucrop.R.string.Template),
-                            FontSizeRange(1.sp, 14.sp),
-                            Modifier.align(Alignment.Center),
-                            color = if (selected == index) {selectedColor} else unselectedColor,
-                            style = TextStyle(fontFamily = FontFamily(Font(com.calrolin.uikit.R.font.opensans_semibold)), textAlign = TextAlign.Center)
-                        )
-                    }
-
                     "Animated"->Row(
                         modifier = Modifier
                             .weight(1f)
@@ -193,15 +159,9 @@
                             .composed {
                                 clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Same as the other tabs. The Row's padding is applied
-                                    // directly rather than through then, with the same effect.
-                                    scrollScope.launch {
-                                        positionFlow.emit(index)
-                                        onPosChange(index)
-                                    }
-                                }
+                                    indication = null,
+                                    onClick = onTabClick
+                                )
                             },
                         horizontalArrangement = Arrangement.Center
                     ) {
@@ -222,8 +182,39 @@
                             Modifier
                                 .padding(start = 4.dp)
                                 .align(Alignment.CenterVertically),
-                            color = if (selected == index) {selectedColor} else unselectedColor,
-                            style = TextStyle(fontFamily = FontFamily(Font(com.calrolin.uikit.R.font.opensans_semibold)), textAlign = TextAlign.Center)
+                            color = labelColor,
+                            style = labelStyle
+                        )
+                    }
+
+                    else->Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                            .composed {
+                                // composed is used so that remember can run inside the modifier.
+                                // Passing a null indication with its own interaction source
+                                // removes the ripple.
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = onTabClick
+                                )
+                            }
+                    ) {
+                        // The text shrinks anywhere from 14sp down to 1sp so it fits the padded
+                        // box. A name without a string resource is its own label.
+                        AutoResizeText(
+                            when(tabName) {
+                                "Gallery"->stringResource(com.yalantis.ucrop.R.string.Gallery)
+                                "Template"->stringResource(com.yalantis.ucrop.R.string.Template)
+                                else->tabName
+                            },
+                            FontSizeRange(1.sp, 14.sp),
+                            Modifier.align(Alignment.Center),
+                            color = labelColor,
+                            style = labelStyle
                         )
                     }
                 }
